The two-button card in PurchaseScreenContent keeps using the objects it was first drawn with. If it is drawn again with a different key callback, different focus slots or a different focus state, its key handlers still call the old callback, focus moves are still built from the old slots, and focus changes still go to the old state. The plan row has the same gap for its secondary slot. Each redraw should act on the values it was given, while handlers are still reused when nothing they hold has changed. Otherwise key presses and focus can silently reach the wrong target.

The card branch remembers seven small objects between passes: three key handlers, two focus property setters and two state setters. Each is stored in its own replaceable group, and each is created only when `rememberedValue()` returns the `empty` sentinel. That happens on the first pass. From then on the stored object is taken as it is, whatever the current fields hold.

Every one of these objects captures something from the fields. `KeyHandlerLambda` takes `callback`, `FocusPropertiesSetter` takes the two focus slots, and `StateSetter` takes `mutableState`. The comment above the card's handler even says that it keeps the callback from the first composition. That is accurate today, but it describes a defect: the fields belong to whichever instance is being drawn now, and a later instance can carry other values.

Take a card first drawn with callback A and then with callback B. On the first pass `value2` is `empty`, so the code stores `KeyHandlerLambda(2, A)`. On the second pass `value2` is that stored handler, the test `value2 == empty` is false, and the card still answers keys through A. The button handlers built with 3 and 4 behave the same way. With the new test, `composer.changed(callback)` sees B where A was recorded, and `KeyHandlerLambda(2, B)` replaces the old handler.

The focus slots show the problem more sharply, because half of the wiring is already current. Say the slots are S1 and S2 first, and T1 and T2 later. On the later pass `focusRequester` gets T1 for the first button and T2 for the second, since those modifiers are built afresh every time. The remembered setters, however, still hold S1 and S2, so the buttons' focus properties point at slots that the current buttons no longer use. Under the new lines both slots are recorded in each setter's group, and a change in either one rebuilds that setter.

The state setters are the quiet case. If `mutableState` is replaced, the setters with 12 and 13 go on writing into the earlier state, and whatever reads the new one never hears of the focus change. A caller probably keeps that state stable across passes, so this is less likely to show in practice. I still include it, because leaving two of seven objects on the old rule would keep the same fault in a corner where it is hard to notice.

The plan row already works the right way for most of its inputs. It records the state, the first callback, the repository and the second callback, and rebuilds the row content when any of them changes. Its secondary slot is missing from that list, although the row content holds it too. So a new slot with everything else equal leaves the old slot in place. Adding `secondary` to the chain closes that gap, and the comment above the chain should list it.

That row also gives me the pattern to follow, so I do not invent another mechanism. Each group records its captured values with `composer.changed`, then reads the remembered object, then rebuilds if anything changed or the slot is empty. One alternative is to drop the remembering and construct the handlers on every pass. That would be correct about values, but it would hand new objects to the modifiers even when nothing differs, and that reuse is the purpose of these blocks. Another is to pull the repeated blocks into helper methods, but that would reshape the branch far more than the fault calls for.

The order inside each group matters. The comparison has to come before `rememberedValue()`, as it does in the row, because the following `updateRememberedValue` is meant for the slot that was just read. A `changed` call in between would probably send the update to the wrong slot. This is why the local declarations of `callback` and `composableSlot2` move above the read in two places: they are needed for the comparison now, not only for the constructor.

For the two focus setters I use the non-short-circuit `|` between the slot comparisons. With `||`, a change in the first slot would skip recording the second, so the second recorded value would be out of date and the slots used within the group would differ from pass to pass. Each block also gets its own comparison instead of one flag shared by the three key handlers. That costs a few extra recorded values, but each group stays self-contained, and the row block already works that way.

I use `changed` and not `changedInstance` for callbacks, slots and states, because the row already compares its state and callbacks with `changed`. One consequence is worth accepting knowingly: a caller that passes a fresh, unequal callback on every pass will now get new handlers on every pass. That is a small cost, and it is exactly the situation in which the old handler would have been wrong. When the values are equal, the stored objects are reused as before.

Two comments stop being true and have to move with the code. The one on the sentinel says that each block creates its object only on the first pass, which is already untrue for the row and would now be untrue everywhere. The one on the card's handler describes the stale callback as the expected behaviour. The constructors, the group keys around these blocks and the numbers 1, 2, 3, 4, 12 and 13 handed to the objects need no change.

A test should draw the card with callback A, draw it again in the same composition with callback B, and check that a key event on the card and on each button reaches B and never A. A second case should swap both focus slots and check that moving between the buttons lands on the new ones; changing only one slot is worth its own case, because of the `|`. A third should replace the state and see the focus change arrive in the new one. For the row, replacing only the secondary slot should produce new content, and a pass with equal values should keep the same remembered objects.

@@ -174,7 +174,8 @@
         int iIntValue = ((Number) obj2).intValue();
         MutableState mutableState = this.state;
         // The sentinel that rememberedValue returns for an empty slot; each remember block below
-        // compares against it and creates its object only on the first pass.
+        // compares against it to create its object on the first pass, and creates the object again
+        // when something that the object holds has changed since the previous pass.
         EmptyMarker empty = ComposerConstants.empty;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         Unit unit = Unit.INSTANCE;
@@ -193,11 +194,13 @@
                     // surface color at 0.96 alpha with a rectangle shape.
                     Modifier modifierD = BackgroundKt.background(BorderModifiers.border(SizeKt.width(modifierCompanion, 520), DpFactory.dp(20)), Color2.withAlpha(0.96F, ThemeColors.surface), Shapes.rectangle);
                     composer.startReplaceableGroup(-214494744);
-                    // The handler is created once and then reused, so it keeps the callback
-                    // captured on the first composition.
+                    // The handler is reused until the callback changes, so it always calls the
+                    // callback of the current composition. The comparison comes before
+                    // rememberedValue, so that updateRememberedValue writes the slot just read.
+                    Callback callback = this.callback;
+                    boolean cardCallbackChanged = composer.changed(callback);
                     Object value2 = composer.rememberedValue();
-                    Callback callback = this.callback;
-                    if (value2 == empty) {
+                    if (cardCallbackChanged || value2 == empty) {
                         value2 = new KeyHandlerLambda(2, callback);
                         composer.updateRememberedValue(value2);
                     }
@@ -292,9 +295,13 @@
                     // properties are built from both slots.
                     Modifier modifierB = FocusModifiers.focusRequester(modifierCompanion, composableSlot);
                     composer.startReplaceableGroup(1946940390);
+                    ComposableSlot composableSlot2 = (ComposableSlot) tertiary;
+                    // The non-short-circuit | records both slots on every pass; a change in either
+                    // one rebuilds the setter, so it matches the slots the buttons request.
+                    boolean firstSlotChanged = composer.changed(composableSlot);
+                    boolean firstSlotsChanged = firstSlotChanged | composer.changed(composableSlot2);
                     Object value3 = composer.rememberedValue();
-                    ComposableSlot composableSlot2 = (ComposableSlot) tertiary;
-                    if (value3 == empty) {
+                    if (firstSlotsChanged || value3 == empty) {
                         // The second button builds the same setter with the two slots swapped and
                         // 2 instead of 1.
                         value3 = new FocusPropertiesSetter(composableSlot2, composableSlot, 1);
@@ -303,8 +310,9 @@
                     composer.endGroup(false);
                     Modifier modifierA = FocusModifiers.focusProperties(modifierB, (Callback) value3);
                     composer.startReplaceableGroup(1946950557);
+                    boolean firstCallbackChanged = composer.changed(callback);
                     Object value4 = composer.rememberedValue();
-                    if (value4 == empty) {
+                    if (firstCallbackChanged || value4 == empty) {
                         // Each button gets its own KeyHandlerLambda over the same callback, told
                         // apart by 3 and 4; the card itself uses 2.
                         value4 = new KeyHandlerLambda(3, callback);
@@ -313,8 +321,10 @@
                     composer.endGroup(false);
                     Modifier modifierB2 = KeyInputModifierKt.onKeyEvent(modifierA, (Callback) value4);
                     composer.startReplaceableGroup(1946956277);
+                    // A replaced state needs a new setter, or focus changes go to the old state.
+                    boolean firstStateChanged = composer.changed(mutableState);
                     Object value5 = composer.rememberedValue();
-                    if (value5 == empty) {
+                    if (firstStateChanged || value5 == empty) {
                         // This button's focus changes reach the shared state through StateSetter
                         // 12; the second button uses 13.
                         value5 = new StateSetter((H.b0_2) mutableState, 12);
@@ -327,24 +337,30 @@
                             false, null, null, composer, 6, 248);
                     Modifier modifierB3 = FocusModifiers.focusRequester(modifierCompanion, composableSlot2);
                     composer.startReplaceableGroup(1946968422);
+                    // The second button's objects follow the same rule as the first button's: each
+                    // one is rebuilt when a slot, the callback or the state it holds changes.
+                    boolean secondSlotChanged = composer.changed(composableSlot);
+                    boolean secondSlotsChanged = secondSlotChanged | composer.changed(composableSlot2);
                     Object value6 = composer.rememberedValue();
-                    if (value6 == empty) {
+                    if (secondSlotsChanged || value6 == empty) {
                         value6 = new FocusPropertiesSetter(composableSlot, composableSlot2, 2);
                         composer.updateRememberedValue(value6);
                     }
                     composer.endGroup(false);
                     Modifier modifierA2 = FocusModifiers.focusProperties(modifierB3, (Callback) value6);
                     composer.startReplaceableGroup(1946978589);
+                    boolean secondCallbackChanged = composer.changed(callback);
                     Object value7 = composer.rememberedValue();
-                    if (value7 == empty) {
+                    if (secondCallbackChanged || value7 == empty) {
                         value7 = new KeyHandlerLambda(4, callback);
                         composer.updateRememberedValue(value7);
                     }
                     composer.endGroup(false);
                     Modifier modifierB4 = KeyInputModifierKt.onKeyEvent(modifierA2, (Callback) value7);
                     composer.startReplaceableGroup(1946984308);
+                    boolean secondStateChanged = composer.changed(mutableState);
                     Object value8 = composer.rememberedValue();
-                    if (value8 == empty) {
+                    if (secondStateChanged || value8 == empty) {
                         value8 = new StateSetter((H.b0_2) mutableState, 13);
                         composer.updateRememberedValue(value8);
                     }
@@ -542,15 +558,16 @@
                         composer.startReplaceableGroup(1449581568);
                         // The non-short-circuit | runs every changed call on every pass, so each
                         // one records its current value. The row content is rebuilt when the
-                        // state, the callback, the repository instance or the second callback
-                        // changes.
+                        // state, the callback, the repository instance, the second callback or the
+                        // secondary slot changes, since it holds all five.
                         boolean stateChanged = composer.changed(mutableState);
                         Callback callback = this.callback;
                         boolean callbackChanged = stateChanged | composer.changed(callback);
                         ApiRepository apiRepository = (ApiRepository) extra;
                         boolean repositoryChanged = callbackChanged | composer.changedInstance(apiRepository);
                         Callback callback2 = (Callback) tertiary;
-                        boolean zChanged = repositoryChanged | composer.changed(callback2);
+                        boolean callback2Changed = repositoryChanged | composer.changed(callback2);
+                        boolean zChanged = callback2Changed | composer.changed(secondary);
                         Object value12 = composer.rememberedValue();
                         if (zChanged || value12 == empty) {
                             // The lambda built here becomes the lazy row's content; it gets the
